The READ_URL tests repeat the same steps by hand. Each one sends the script reply and drains the looper in two copied lines, and reads the reply action name in its own way. Only the first test checks that the reply action belongs to the browser. The second test also covers two unrelated behaviours: no answer when the preference is off, and no script after the tab moves on. A failure there does not say which one broke. The file should state these steps once, check the reply action wherever it is used, and give each behaviour its own test, without weakening any existing assertion.

Both tests send a READ_URL request through readUrl. They then answer the browser by calling sendBroadcast on the activity with an Intent for the reply action carrying a "script" extra, and call Browser.idle so the broadcast is delivered. These two lines appear word for word in both tests. How the reply action is obtained also differs. The first test takes it from the answer bundle and checks that it starts with "com.example.browser.". The second test reads getString("i") inline and uses whatever comes back without checking anything. So the stale-reply test could pass for the wrong reason. If the browser returned no reply action, or one outside its namespace, the script would never reach the tab, and the final URL check would still see "http://example.org/other".

The second test also has two independent scenarios in one method. It starts an activity with "prefLastpass" off and checks that no "url" key comes back. Then, in the same method, it starts a second activity with the preference on and checks the stale-reply behaviour. If the first half fails, the second never runs. The method name joins both with "And", which shows the coupling. Splitting the method gives each scenario its own name and its own fresh Robolectric environment, so neither depends on state left behind by the other activity.

I want two small helpers next to readUrl and start, in the same style. The first, replyAction, takes the answer bundle, asserts that the "i" value is present and starts with "com.example.browser.", and returns it. It takes a Bundle rather than a Context because the first test also needs "url" and "autofill" from the same answer. Calling readUrl a second time would send a second request, and the test would then check a different answer from the one whose reply it uses. The second helper, sendScript, takes the context, the reply action and the script, sends the broadcast and drains the main looper. The drain belongs in the helper because every caller needs it, and forgetting it would make the following assertion read stale state.

I considered one bigger helper that starts the activity, reads the URL and returns the reply action. It does not fit the first test, which must inspect the whole bundle, and it would hide the readUrl call that both tests exist to exercise. Two narrow helpers remove the duplication and keep each test's steps readable.

The prefix check changes in one way. Today it is assertTrue(reply, reply.startsWith(...)). If "i" were missing, this throws a NullPointerException rather than failing an assertion. In replyAction the condition becomes reply != null && reply.startsWith("com.example.browser."). A missing action then shows up as an ordinary assertion failure. The message is still the reply value itself, as before. Every valid case behaves as it does now.

Take the first test with the preference on. The bundle holds Inbrowser.HOME_URL under "url", true under "autofill", and some action under "i" that starts with "com.example.browser.". The test asserts the same three things as before, only the third through replyAction. sendScript then delivers "javascript:fill()", and Browser.loadedUrl(activity) must equal "javascript:fill()", unchanged.

With the preference off, readUrl returns the empty bundle that getResultExtras(true) creates. Today only the absence of "url" is checked. The new noAnswerWithoutThePreference test also checks that "autofill" and "i" are absent, which pins down that no receiver touched the result, as the existing comment says. For the stale case, noReplyAfterTheTabMovesOn starts with the preference on. It gets a validated reply action, moves the tab to "http://example.org/other", sends the script through sendScript, and still expects "http://example.org/other". The assertion is the same, but it now runs only after the reply action has been shown to be real, so a pass means the browser rejected the script, not that the script went nowhere.

Nothing outside this test class calls these methods, and JUnit finds tests by annotation, so renaming the combined test into two is safe. start and readUrl keep their signatures and their behaviour, including the synchronous commit of the preference before Browser.start.

The header comment says what readUrl and start do. I extend that last sentence to describe the two new helpers, so the comment still matches the file. The comments inside readUrl stay correct as they are. The comment about the empty bundle moves into the new test, and the comment about the stale reply moves into the other.

@@ -3,8 +3,9 @@
  * "prefLastpass" on, the result extras carry the current tab's URL under "url", an "autofill"
  * flag, and a reply action name under "i". A later broadcast to that action with a "script" extra
  * loads the script in the tab, but only while the tab still shows the page it was asked about.
- * readUrl sends the request and collects the extras, and start commits the preference before the
- * activity starts.
+ * readUrl sends the request and collects the extras, start commits the preference before the
+ * activity starts, replyAction checks and returns the reply action name from an answer, and
+ * sendScript answers that action with a script and waits for it to be delivered.
  */
 package nu.draranor.inbrowser;
 
@@ -48,6 +49,22 @@
         return result[0];
     }
 
+    /**
+     * Returns the reply action named in an answer, after checking that it is present and lies in
+     * the browser's own namespace.
+     */
+    private static String replyAction(Bundle answer) {
+        String reply = answer.getString("i");
+        assertTrue(reply, reply != null && reply.startsWith("com.example.browser."));
+        return reply;
+    }
+
+    /** Sends a script to a reply action as the password manager does, and drains the main looper. */
+    private static void sendScript(Context context, String reply, String script) {
+        context.sendBroadcast(new Intent(reply).putExtra("script", script));
+        Browser.idle();
+    }
+
     private static Inbrowser start(boolean lastpass) {
         // commit writes synchronously, so the value is stored before Browser.start reads it.
         Browser.prefs().putBoolean("prefLastpass", lastpass).commit();
@@ -61,27 +78,30 @@
         Bundle answer = readUrl(activity);
         assertEquals(Inbrowser.HOME_URL, answer.getString("url"));
         assertTrue(answer.getBoolean("autofill"));
-        String reply = answer.getString("i");
-        assertTrue(reply, reply.startsWith("com.example.browser."));
+        String reply = replyAction(answer);
 
-        activity.sendBroadcast(new Intent(reply).putExtra("script", "javascript:fill()"));
-        Browser.idle();
+        sendScript(activity, reply, "javascript:fill()");
         assertEquals("javascript:fill()", Browser.loadedUrl(activity));
     }
 
     @Test
-    public void noAnswerWithoutThePreferenceAndNoReplyAfterTheTabMovesOn() {
+    public void noAnswerWithoutThePreference() {
         Inbrowser off = start(false);
         // With the preference off, no receiver answers, and the bundle stays empty.
-        assertFalse(readUrl(off).containsKey("url"));
+        Bundle answer = readUrl(off);
+        assertFalse(answer.containsKey("url"));
+        assertFalse(answer.containsKey("autofill"));
+        assertFalse(answer.containsKey("i"));
+    }
 
+    @Test
+    public void noReplyAfterTheTabMovesOn() {
         Inbrowser activity = start(true);
-        String reply = readUrl(activity).getString("i");
+        String reply = replyAction(readUrl(activity));
         // Moving the tab to another URL makes the earlier reply stale, so the script sent next
         // must not replace this URL.
         Browser.tabs(activity).openUrlInCurrentTab("http://example.org/other");
-        activity.sendBroadcast(new Intent(reply).putExtra("script", "javascript:fill()"));
-        Browser.idle();
+        sendScript(activity, reply, "javascript:fill()");
         assertEquals("http://example.org/other", Browser.loadedUrl(activity));
     }
 }
